When sending an SMS ticket on the phone quick login page fails for a reason that has no callback of its own, the user only ever sees the generic "ticket send failed" toast. The server often reports why it refused, but that text goes only to the log. The user is left guessing whether to retry, wait or fix something. When a readable reason comes back, the toast should show it instead. Very long reasons should be shortened to fit a toast. When no usable reason is given, the current generic message should still appear.

Today `onSentFailed` receives both an `errorCode` and an `errorMsg`. It writes both to the log with empty-string fallbacks for nulls. It then always shows `R.string.err_ticket_sent_fail` as a long toast and stops the countdown. The other failure callbacks (`onPhoneNumInvalid`, `onSMSReachLimit`, `onActivatorTokenExpired`) each have a specific string resource. So the catch-all path is exactly where the user has the least information, even though it is the only path that carries a message from the service. The gap is that the message is used for diagnostics but never for the user.

I want `onSentFailed` to prefer the service's message and fall back to the generic resource only when there is nothing worth showing. The fallback matters because `errorMsg` may be null, empty or just whitespace, and a blank toast is worse than the current one. I also want a length cap. A toast is not a dialog, and a long server text would be hard to read before it disappears. I pick 80 characters as the cap, held in a constant. A longer message is cut to 79 characters and ends with a single ellipsis character, so the result is never longer than the cap. Before cutting I trim surrounding whitespace, so padding does not eat into the budget and a whitespace-only message counts as blank.

There is one subtle cut point. If the 79th character is the high half of a surrogate pair, cutting there would leave a broken character on screen. So I step back one position in that case. The output is then one character shorter, which still respects the cap.

Showing arbitrary text needs something other than `GameCenterUtil.showToastById`, which only takes resource ids. I will use `Toast.makeText` directly. `Toast` is already imported for its length constants, so no new dependency is needed. I hand it `activity.getApplicationContext()` rather than the activity itself, so a toast that outlives a finishing activity does not hold on to it. Since `PhoneQuickLoginActivity` is passed as the callback's owner and hosts the countdown, it is probably an `Activity`. I wrap the call in `activity.runOnUiThread`. I am not certain the passport controller delivers this callback on the main thread, and `Toast.makeText` from a worker thread fails. When the callback is already on the main thread, `runOnUiThread` simply runs the code at once, so it costs nothing there.

I keep the message cleanup in a small static helper that returns either a displayable string or null. The decision in `onSentFailed` then reads as a plain branch: server text if present, generic resource otherwise. Putting the trimming and truncation inline would bury that branch. A static helper with no Android dependencies is also easy to unit test on its own.

I deliberately leave the other three error callbacks alone. They have no message parameter and already show specific texts. The captcha path and the success path are unrelated. The log line in `onSentFailed` also stays as it is: it still records the raw, untrimmed `errorMsg` and the error code name, so diagnostics lose nothing from truncating the user-facing text. `activity.stopCountdown()` still runs after either toast, so countdown behaviour does not change. The constructor and the class's interface stay the same, so `new PhoneQuickSendTicketCallback(this)` in the activity works as before. The header comment says each error shows its own toast. It needs a sentence noting that a failed send now prefers the reported reason.

Two examples. With `errorMsg` null, the current code shows the generic toast, and so does the new code: the helper returns null and the fallback branch runs. With `errorMsg` equal to "  Too many requests from this device  ", the current code shows the generic toast. The new code shows "Too many requests from this device" without the padding. With a 100-character message, the new code shows its first 79 characters followed by "…", 80 characters in all.

A test of the helper should pin down several cases. Null, "" and whitespace-only input give null. A message of exactly 80 characters after trimming comes back whole. An 81-character message comes back as 79 characters plus the ellipsis. A message whose 79th character is a high surrogate comes back as 78 characters plus the ellipsis, with no lone surrogate. On the callback side, a test should check that a non-blank message suppresses the generic resource toast and that `stopCountdown` is still called in both branches.

There is one risk. Server messages might occasionally be technical rather than friendly, but they are the same texts the passport service already chooses to report. The generic string remains for everything it leaves blank.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of requesting an SMS ticket on the phone quick login page. Success stores the
  * code length reported back, shows a toast and starts the countdown, while each error shows its
- * own toast and stops the countdown. A captcha demand clears isCountingDown and stops the
- * countdown before passing the URL on.
+ * own toast and stops the countdown. A failed send shows the reason reported with it when there
+ * is one, shortened to fit a toast, and the generic failure text otherwise. A captcha demand
+ * clears isCountingDown and stops the countdown before passing the URL on.
  */
 package com.bradatro.h2mgc.account.ui;
 
@@ -15,6 +16,9 @@
 import app.util.AsyncTaskRunner;
 
 class PhoneQuickSendTicketCallback implements PhoneLoginController.SendPhoneTicketCallback {
+
+    /** Longest reported failure reason shown in a toast; longer ones end with an ellipsis. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
 
     final PhoneQuickLoginActivity activity;
 
@@ -71,8 +75,47 @@
                 + (errorMsg == null ? "" : errorMsg) + ";erroCode="
                 + (errorCode == null ? "" : errorCode.name()));
 
-        GameCenterUtil.showToastById(R.string.err_ticket_sent_fail,
-                Toast.LENGTH_LONG);
+        String serverMessage = toDisplayableMessage(errorMsg);
+        if (serverMessage != null) {
+            showLongToast(serverMessage);
+        } else {
+            GameCenterUtil.showToastById(R.string.err_ticket_sent_fail,
+                    Toast.LENGTH_LONG);
+        }
         activity.stopCountdown();
     }
+
+    /**
+     * Turns the reason reported with a failed send into text fit for a toast. Null or blank
+     * reasons give null so the caller falls back to the generic text; overlong ones are cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters including a trailing ellipsis.
+     */
+    static String toDisplayableMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_SERVER_MESSAGE_LENGTH - 1;
+        // Never split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    private void showLongToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
 }
